Applying the enabled flag to a text view does work even when the view already matches it. setEnabled and refreshTransformation always write the transformation back, and setEnabled always writes the filters back, changed or not. The filter clean-up on disable also allocates a lookup structure every time, although its comment promises no allocation when there is nothing to remove.

Make these calls leave a matching view alone: no setter calls on it, and no allocation when a disabled helper finds nothing to remove. When something does need changing, the resulting transformation, filters and their order must stay as they are today.

The job here is to keep a text view in step with a flag, and the present code does that by writing unconditionally. setEnabled stores the flag, reads the transformation, passes it through wrapTransformationMethod and sets the result, then does the same with the filters through adjustFilters. Nothing on that path asks whether the result is any different from what was read.

refreshTransformation has the same shape. With a true argument it repeats the line from setEnabled that reads, converts and sets the transformation. So there are two copies of one step, and neither can tell a real change from a repeat. If I added a check to only one of them, the two would drift apart, so the check belongs in a single place that both use.

The disabled half of adjustFilters has a smaller problem of the same kind. It creates a SparseArray before it looks at a single filter, fills it with the positions of the TextInputFilter entries, and returns the incoming array if the size is zero. The comment inside that branch says nothing is allocated when nothing needs removing. The returned array is indeed the same one, but the SparseArray has already been built by then, so the comment is wrong about the very case it describes.

The stored positions are not needed either. The first loop tests each entry with instanceof and records its index, and the second loop asks whether each index was recorded. That second question is the instanceof test again, reached through a map. A plain count gives everything the sizing needs, and the copying loop can test the entry directly. This also removes a raw use of a generic type and the import that goes with it.

Take a disabled helper and an array of a length filter, a TextInputFilter and an all-caps filter. Today the SparseArray holds key 1, its size is 1, the result has length 3 minus 1, and indexes 0 and 2 are copied into slots 0 and 1. With a count, matches is 1, the result again has length 2, and the length filter and the all-caps filter land in slots 0 and 1. The outcome is identical, including the order. A null entry behaves the same too, since instanceof is false for null in both versions and the entry is copied across.

Now take a disabled helper and an array holding only a length filter. Today a SparseArray is created, stays empty, the same array comes back, and setEnabled hands that same array to setFilters. With the new lines matches stays 0, no object is created in that branch, the same array comes back, and comparing it with the one just read shows there is nothing to write, so setFilters is not called.

For the view side I compare references rather than contents. adjustFilters already signals "no change" by returning its argument on the disabled path, so identity is the cheapest correct test there. The class comment says the enabled side appends the filter only once and does not wrap a transformation that is already wrapped, so those cases probably hand back their argument as well, which is worth confirming. If one of them did build a new object, the references would differ and the write would happen exactly as it does today, so the comparison errs on the safe side.

Another option is to return early from setEnabled when the new flag equals the stored one. I reject that. The flag can be unchanged while the view is not, for example after someone sets a fresh transformation or a new filter array on the view and then calls setEnabled(true) to bring it back in line. The question that matters is whether the view matches the flag, not whether the flag moved, and only reading the view answers it.

A missing transformation needs a moment's thought. getTransformationMethod can return null, and the reference comparison handles that without a special case. If the conversion yields null for null, nothing is written, and if it yields a wrapper, the references differ and the wrapper is set. The sequence inside setEnabled also has to stay: flag first, because both conversions depend on it, then the transformation, then the filters.

There is one difference a caller could notice, and it is the one being asked for: the setters are no longer invoked when the view already matches. As far as I know the platform's own setTransformationMethod already returns early for the same instance, so a plain TextView gains little there, but a subclass that overrides either setter would see fewer calls. Code that changes the filter array in place and relies on setEnabled to push that same array again would lose the push. That looks like an accident rather than a contract, but it is worth checking for.

The new steps are private, and their names should say that they act on the view, so they are unlikely to collide with anything inherited from FormatUtil. The public methods keep their signatures. The class comment should also state the new guarantee, because it describes what setEnabled and refreshTransformation apply, and a reader would otherwise assume an unconditional write. The comment about allocation can keep its wording, since it becomes true, and it should add that the returned array doubles as the signal for no change.

Tests should use a text view that counts calls to its two setters. Calling setEnabled with the same value twice should leave both counts unchanged on the second call, for true and for false. refreshTransformation(true) on a view that already matches should set nothing, while on one whose transformation was replaced with a plain one it should set the wrapper once. For adjustFilters on a disabled helper, the cases are no match returning the same array, one match in the middle keeping the order of the rest, several matches, and an array of nothing but TextInputFilter entries giving length 0.

@@ -4,14 +4,14 @@
  * already wrapped or is a password transformation, and this helper's TextInputFilter is appended
  * to the filters once. When disabled, the wrapper is replaced by its original and every
  * TextInputFilter, this helper's or any other, is removed. setEnabled applies both changes, while
- * refreshTransformation reapplies only the transformation.
+ * refreshTransformation reapplies only the transformation. Either one writes to the text view only
+ * when its current transformation or filters differ from what the flag asks for.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends FormatUtil {
@@ -42,26 +42,24 @@
             inputFilterArr2[length] = filter;
             return inputFilterArr2;
         }
-        // The positions of TextInputFilter entries are collected first so the result array can be
-        // sized exactly. E.g. three filters with one match give a new array of two, kept in their
-        // original order.
-        SparseArray sparseArray = new SparseArray(1);
-        for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-            InputFilter inputFilter = inputFilterArr[i2];
+        // The TextInputFilter entries are counted first so the result array can be sized exactly.
+        // E.g. three filters with one match give a new array of two, kept in their original order.
+        int matches = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
             if (inputFilter instanceof TextInputFilter) {
-                sparseArray.put(i2, inputFilter);
+                matches++;
             }
         }
-        if (sparseArray.size() == 0) {
+        if (matches == 0) {
             // When nothing needs removing, the same array is returned and nothing is allocated.
+            // Getting the same array back also tells applyFiltersToView that nothing changed.
             return inputFilterArr;
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-        int length2 = inputFilterArr.length;
+        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - matches];
         int i3 = 0;
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (sparseArray.indexOfKey(i4) < 0) {
-                inputFilterArr3[i3] = inputFilterArr[i4];
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof TextInputFilter)) {
+                inputFilterArr3[i3] = inputFilter;
                 i3++;
             }
         }
@@ -77,17 +75,37 @@
     public final void refreshTransformation(boolean z) {
         // A false argument leaves the text view untouched.
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            applyTransformationToView();
         }
     }
 
     @Override
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        applyTransformationToView();
+        applyFiltersToView();
+    }
+
+    // Sets the transformation only when it has to change, so a view that already matches the flag
+    // is left alone. The view is read each time because others may have replaced its transformation.
+    private void applyTransformationToView() {
         TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(adjustFilters(textView.getFilters()));
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod wanted = wrapTransformationMethod(current);
+        if (wanted != current) {
+            textView.setTransformationMethod(wanted);
+        }
+    }
+
+    // adjustFilters returns the array it was given when nothing needs to change, so comparing the
+    // references is enough to decide whether the filters have to be set.
+    private void applyFiltersToView() {
+        TextView textView = this.textView;
+        InputFilter[] current = textView.getFilters();
+        InputFilter[] wanted = adjustFilters(current);
+        if (wanted != current) {
+            textView.setFilters(wanted);
+        }
     }
 
     @Override
